Starting the train service brings up both railway SDK managers even when one of those sources has been marked offline in the stored preferences. A source that was switched off should stay off across every start, including a repeated one, while the other source still comes up as usual.

Today startTrainService calls enable on SydeToManager and then on RailwayInit as soon as it has stored mContext. Neither call is conditional, and both sit above the mServiceEnable check, so even a start that returns early runs them. Nothing at that point looks at key_12306_offline or key_railway_offline, the stored flags that say a source is offline. Those flags are probably written when a source is switched off remotely, together with a disable of its manager, so the next start quietly undoes that choice.

I considered moving both calls below the running check. That would stop a repeated start from reviving an offline source, but a first start would still enable both. It would also drop the re-enabling on repeat that the method comment describes as intended. Making each call depend on its own flag covers both kinds of start and keeps the order and the position of the calls. The flags default to false, so a device that has never stored them still enables both managers.

Take key_railway_offline true and key_12306_offline false. Under the present lines both managers are enabled; under the new ones only SydeToManager is, and RailwayInit is left alone. With both flags true, neither is enabled at the top, whereas now both are. With both false the result is the same as today, also when mServiceEnable is already true. A skipped enable is not a disable: a manager that is already running stays as it is, which relies on the switch-off path having disabled it, and that still has to be checked.

The branch that logs "disable railway train" goes on disabling both managers, which should be harmless for one that was never enabled. Its comment speaks of undoing the enable calls, so it needs softer wording, and the method comment has to describe the condition. A test should pin down all four flag combinations for a first start, and at least the mixed ones for a repeated start.

@@ -493,8 +493,9 @@
     }
 
     /**
-     * Enables both SDK managers on every call, before the running check, so a repeated start still
-     * re-enables them. The rest runs only while the service is off. It creates the repository
+     * Enables each SDK manager whose own offline preference is not set. This happens on every call,
+     * before the running check, so a repeated start re-enables only sources that are not offline.
+     * The rest runs only while the service is off. It creates the repository
      * once, pushes the assistant switch state and marks the service running. It then starts the
      * data manager, registers receivers, handles the offline window, and registers observers, the
      * state monitor and reminders.
@@ -502,8 +503,15 @@
     @Override
     public void startTrainService(Context mContext) {
         this.mContext = mContext;
-        SydeToManager.getInstance(mContext).enable();
-        RailwayInit.getInstance(mContext).enable();
+        // A source marked offline must not be brought back by a start, so each manager follows its
+        // own flag.
+        SharedPreferences offlinePreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!offlinePreferences.getBoolean("key_12306_offline", false)) {
+            SydeToManager.getInstance(mContext).enable();
+        }
+        if (!offlinePreferences.getBoolean("key_railway_offline", false)) {
+            RailwayInit.getInstance(mContext).enable();
+        }
         if (mServiceEnable) {
             JoviLog.d(TAG, "startTrainService,mServiceEnable = false,return");
             return;
@@ -579,7 +587,7 @@
                     "event_core_train_switch", isMainSwithChecked && isObriVikTrainChecked);
         } else {
             JoviLog.d(TAG, "disable railway train");
-            // Disables both SDK managers again, undoing the enable calls at the top of the method,
+            // Disables both SDK managers, undoing any enable call made at the top of the method,
             // and both SDKs receive the train switch as off.
             SydeToManager.getInstance(mContext).disable();
             RailwayInit.getInstance(mContext).disable();
